The award table list does too much work for every row it shows. Each time the list asks for a row, the adapter throws away any row the list offers back for reuse and inflates a fresh one. It looks up all seven text views again and then forces a full garbage collection. On a long table list this makes scrolling stutter. Rows should be reused whenever the list offers one, with their views looked up once. The award history markup should be built without a new string per piece. What each row shows must stay exactly as it is today.

Right now getView starts by overwriting convertView with a freshly inflated award_left_item row. It ignores whatever the list handed in. It then calls findViewById seven times on that new row, fills the views from the TableRecord at the position, and tints the table number. Before returning it calls Runtime.getRuntime().gc(). Its own doc comment says it ignores convertView and inflates a new row on every call. So the list's recycling does nothing here: every row that scrolls into view costs a layout inflation, seven view lookups and a forced collection.

The forced collection is there probably because all those thrown-away rows pile up garbage. It treats the symptom and makes things worse. An explicit gc on the UI thread for every row is about the most expensive thing getView could do. Once rows are reused, that garbage mostly stops appearing, so there is no reason left to keep the call.

The standard fix for this adapter's job is to honour convertView. I inflate only when the list has nothing to give back, and I keep the looked-up text views in a small holder stored as the row's tag. I add a private static nested RowHolder with final fields for the seven text views. Its constructor does the seven findViewById calls with the same R.id names used today, so the lookups happen once per inflated row instead of once per bind.

getView then checks whether convertView is null or whether its tag is not a RowHolder. In either case it inflates award_left_item with the same parent and false as now, builds a holder and sets it as the tag. Otherwise it takes the holder from the tag. The instanceof check costs almost nothing. It means a view the adapter did not build can never be cast blindly; it just gets replaced by a fresh row.

I considered keeping the lookups inline and only skipping the inflation when convertView is non-null. That removes the most expensive part but still pays seven lookups per bind. The holder is the way Android list adapters normally handle this and adds only a few lines, so I prefer it. I also considered leaving the gc call in as a precaution. It has no purpose once garbage is no longer produced per row, and it is the one call that makes scrolling uneven, so it goes.

Reuse brings one classic trap: a recycled row keeps whatever the previous table put into it. I check that every view is written on every bind. The table number, account, four bets and history each get setText every time. The history goes through Html.fromHtml even when parseAwardToHtml returns an empty string, which clears the old text.

For the colour, the band chain ends in a plain else. Every table number lands in exactly one branch and every branch calls setTextColor, so a row that last showed table 75 and now shows table 20 is set to Color.RED. It does not keep the colour from the 41 to 80 band. I keep the chain and its constants exactly as they are, only pointing them at holder.tvTableNo. I add a short comment stating that every band sets a colour, so nobody later drops the else or a branch and brings stale colours back.

parseAwardToHtml has the same per-piece waste on a smaller scale. Every append is html = html + ..., which builds a new String for each token and for each trailing space. I switch it to a single StringBuilder and return html.toString() at the end. For the blank-history and no-token cases the old code assigned an empty string and fell through to return it. I make those branches return "" directly, which gives the same result.

While touching the switch, I notice case '5' and case 'R' append identical markup. I let them share one body through fall-through. The space after each non-empty token becomes append(' '), which adds the same single space. The empty-token check stays, so repeated spaces still add nothing.

As a worked example, take the history "R5 - S3 K". Today the loop yields "<b><font color='#FF0000'>R5</font></b> <b><font color='#800000'>/</font></b> <font color='#0000FF'>S3</font> K ", trailing space included, after creating a new string at each step. With the builder the output is that same string character for character. A history of "   " still returns "" from the trim check, and a null history still fails on trim, as the comment says it must not be null.

For scrolling, take a list showing about ten rows at a time. Today, scrolling through a hundred tables calls getView a hundred times, and each call inflates a row, does seven lookups and forces a gc. After the change, only the rows needed to fill the screen plus a few spares are inflated. Every later call finds a tagged convertView, reads the holder and only sets text and colour. The visible content for each position is the same as before.

Nothing a caller uses changes. The constructor still takes a Context and an ArrayList and keeps the reference, so getCount still follows the list. The dialog that builds the adapter from GameState.tableList compiles and behaves as before. getItem and getItemId are outside this task and keep returning null and 0.

Comments have to follow the code. The file header says getView inflates a new row for each position, so it now says a recycled row is reused when offered and a new one is inflated otherwise. getView's doc comment says it ignores convertView, which becomes false, so I rewrite it to describe reuse and the holder. It keeps the note that items must hold TableRecord objects, since the cast stays.

A test should pin down several things. Calling getView a second time with the view returned by the first call must return that same view instance. The row must show the new record's values, and a table number of 20 after one of 75 must be red. A null convertView must still produce a freshly inflated row. parseAwardToHtml should give the same string for "R5 - S3 K", for a history with doubled spaces, and for a blank history as the current concatenating version does.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with TableRecord rows. For each position, getView inflates a new
- * award_left_item row and fills in the table number, account, four bets and a colour-coded
- * history, then tints the table number by range. The records list is stored as the passed
+ * Feeds a list view with TableRecord rows. For each position, getView reuses the
+ * award_left_item row the list hands back when there is one, inflating a new row only otherwise,
+ * and fills in the table number, account, four bets and a colour-coded history, then tints the
+ * table number by range. The records list is stored as the passed
  * reference, so getCount follows later changes to that list.
  */
 package com.brariren.games;
@@ -22,6 +23,27 @@
     private LayoutInflater inflater;
     private ArrayList items;
 
+    /** Text views of one award_left_item row, looked up once when the row is inflated. */
+    private static final class RowHolder {
+        final TextView tvTableNo;
+        final TextView tvAccount;
+        final TextView tvBet1;
+        final TextView tvBet2;
+        final TextView tvBet3;
+        final TextView tvBet4;
+        final TextView tvHistory;
+
+        RowHolder(View row) {
+            tvTableNo = (TextView) row.findViewById(R.id.tv_left_tno);
+            tvAccount = (TextView) row.findViewById(R.id.tv_left_acc);
+            tvBet1 = (TextView) row.findViewById(R.id.tv_left_bet1);
+            tvBet2 = (TextView) row.findViewById(R.id.tv_left_bet2);
+            tvBet3 = (TextView) row.findViewById(R.id.tv_left_bet3);
+            tvBet4 = (TextView) row.findViewById(R.id.tv_left_bet4);
+            tvHistory = (TextView) row.findViewById(R.id.tv_left_history);
+        }
+    }
+
     public AwardListAdapter(Context context, ArrayList records) {
         this.inflater = LayoutInflater.from(context);
         this.items = records;
@@ -32,15 +54,16 @@
      * with a space after each token.
      */
     private String parseAwardToHtml(String awards) {
-        String html = "";
+        // One builder for the whole history instead of a new string for every appended piece.
+        StringBuilder html = new StringBuilder();
         // A blank or whitespace-only history gives an empty string. The history must not be null,
         // since trim is called on it.
         if (awards.trim().length() == 0) {
-            html = "";
+            return "";
         } else {
             String[] tokens = awards.split(" ");
             if (tokens.length == 0) {
-                html = "";
+                return "";
             } else {
                 int i = 0;
                 while (i < tokens.length) {
@@ -52,28 +75,26 @@
                         // slash, blue S3, then plain K.
                         switch (tokens[i].charAt(0)) {
                             case '-':
-                                html = html + "<b><font color='#800000'>/</font></b>";
+                                html.append("<b><font color='#800000'>/</font></b>");
                                 break;
                             case '5':
-                                html = html + "<b><font color='#FF0000'>" + tokens[i] + "</font></b>";
-                                break;
                             case 'R':
-                                html = html + "<b><font color='#FF0000'>" + tokens[i] + "</font></b>";
+                                html.append("<b><font color='#FF0000'>").append(tokens[i]).append("</font></b>");
                                 break;
                             case 'S':
-                                html = html + "<font color='#0000FF'>" + tokens[i] + "</font>";
+                                html.append("<font color='#0000FF'>").append(tokens[i]).append("</font>");
                                 break;
                             default:
-                                html = html + tokens[i];
+                                html.append(tokens[i]);
                         }
-                        html = html + " ";
+                        html.append(' ');
                     }
                     i ++;
                 }
             }
         }
 
-        return html;
+        return html.toString();
     }
 
     public final int getCount() {
@@ -89,43 +110,44 @@
     }
 
     /**
-     * Ignores convertView and inflates a new row on every call. It then casts the item at
-     * position, so items must hold TableRecord objects.
+     * Reuses convertView when the list hands one back and inflates a new row only when it does
+     * not, keeping the row's text views in a holder tag so they are looked up once per row. Every
+     * view is rewritten on each call, so a reused row shows nothing of its previous record. It
+     * then casts the item at position, so items must hold TableRecord objects.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.award_left_item, parent, false);
-        TextView tvTableNo = (TextView) convertView.findViewById(R.id.tv_left_tno);
-        TextView tvAccount = (TextView) convertView.findViewById(R.id.tv_left_acc);
-        TextView tvBet1 = (TextView) convertView.findViewById(R.id.tv_left_bet1);
-        TextView tvBet2 = (TextView) convertView.findViewById(R.id.tv_left_bet2);
-        TextView tvBet3 = (TextView) convertView.findViewById(R.id.tv_left_bet3);
-        TextView tvBet4 = (TextView) convertView.findViewById(R.id.tv_left_bet4);
-        TextView tvHistory = (TextView) convertView.findViewById(R.id.tv_left_history);
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = inflater.inflate(R.layout.award_left_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
         TableRecord tr = (TableRecord) this.items.get(position);
-        tvTableNo.setText(String.valueOf(tr.getTableNo()));
-        tvAccount.setText(tr.getAccount());
-        tvBet1.setText(String.valueOf(tr.getBet1()));
-        tvBet2.setText(String.valueOf(tr.getBet2()));
-        tvBet3.setText(String.valueOf(tr.getBet3()));
-        tvBet4.setText(String.valueOf(tr.getBet4()));
-        tvHistory.setText(Html.fromHtml(parseAwardToHtml(tr.getHistory())));
+        holder.tvTableNo.setText(String.valueOf(tr.getTableNo()));
+        holder.tvAccount.setText(tr.getAccount());
+        holder.tvBet1.setText(String.valueOf(tr.getBet1()));
+        holder.tvBet2.setText(String.valueOf(tr.getBet2()));
+        holder.tvBet3.setText(String.valueOf(tr.getBet3()));
+        holder.tvBet4.setText(String.valueOf(tr.getBet4()));
+        holder.tvHistory.setText(Html.fromHtml(parseAwardToHtml(tr.getHistory())));
         int tno = tr.getTableNo();
         // Colour bands by table number: up to 40 is red, 41 to 80 gets one fixed colour int, 81 to
         // 180 is green, and 181 to 300 and above 300 each get their own colour int. For example,
         // table 75 falls in the second band.
+        // Every band sets a colour, so a reused row never keeps the colour of its previous table.
         if (tno <= 40) {
-            tvTableNo.setTextColor(Color.RED);
+            holder.tvTableNo.setTextColor(Color.RED);
         } else if (tno <= 80) {
-            tvTableNo.setTextColor(-14336);
+            holder.tvTableNo.setTextColor(-14336);
         } else if (tno <= 180) {
-            tvTableNo.setTextColor(Color.GREEN);
+            holder.tvTableNo.setTextColor(Color.GREEN);
         } else if (tno <= 300) {
-            tvTableNo.setTextColor(-10223516);
+            holder.tvTableNo.setTextColor(-10223516);
         } else {
-            tvTableNo.setTextColor(-16777066);
+            holder.tvTableNo.setTextColor(-16777066);
         }
-
-        Runtime.getRuntime().gc();
         return convertView;
     }
 }
